Changing a single mark of a note means reading the whole entry, copying its keys and saving everything again. After such a save, the store still returns the old entry if it was read earlier, because saving never touches the in-memory copy. Marks of a note also cannot be dropped.

Let callers add and remove individual keys of a note without losing its other keys or its version, and let them forget a note completely. A read after any of these operations, or after a plain save, must return the current state, including when several threads use the store.

The store keeps decoded entries in `cache`, and `getEntry` returns a cached entry before it looks at the preferences. `saveEntry` ends by putting the JSON payload under `marked:<noteId>` and calling `apply()`, and it leaves `cache` alone. Preferences and memory therefore disagree as soon as a note that was read once is saved with different content, and they stay that way until someone assigns the map entry by hand or the store is created again.

Suppose the stored text for note `n1` is `{"version":"v2","keys":{"a":5}}` and `getEntry("n1")` has run once. A caller then saves version `v3` with `{a=5, b=7}`. Under the present lines the preference holds the new text, but the next `getEntry("n1")` still returns version `v2` with `{a=5}`. With the save also replacing the cached entry, that read returns `v3` with `{a=5, b=7}`. Callers will notice this difference, and it is the one they need, because any incremental operation that starts from a stale entry would write old keys back over newer ones.

I considered only removing the cached entry on save, so that the next read parses the preference again. That would be correct too, since `putString` followed by `apply()` is visible to later reads in the same process at once. However, it parses JSON that was built a moment earlier. Storing the entry directly is cheaper and just as short. I copy the caller's map into a new `LinkedHashMap`, because otherwise a caller that goes on changing its own map would silently change what the store returns, without anything being written.

For the incremental operation I add `updateKeys`, which takes keys to add and keys to remove and returns the resulting entry. It starts from `getEntry`, applies the removals, then the additions, and hands the result to `saveEntry` together with the current version. Going through those two functions keeps a single reader and a single writer of the stored JSON, so the format does not change. The version stays as it is because this operation is about keys only, and a caller that wants a new version still has `saveEntry` for that.

With `n1` at version `v2` and `{a=5}`, adding `b` with 7 and removing `a` stores `{"version":"v2","keys":{"b":7}}` and returns the same content. A key that is in both arguments ends up present with the added value, because additions come last. Removing a key that does not exist, or adding one with the value it already has, leaves the map equal to the current one, so the function returns the current entry and writes nothing. For an unknown note the starting point is the empty fallback entry, so the first addition creates an entry with a null version.

Read, modify and write have to be one step, otherwise two threads that each add a key can both start from the same entry and one addition is lost. The class already declares `lock`, but `getEntry` reads and fills the plain `HashMap` without taking it. I make `getEntry`, the write in `saveEntry` and the new operations hold `lock`. A monitor is reentrant in Kotlin on the JVM, so `updateKeys` can call the other two while holding it, and a caller that already synchronizes on `lock` does not block itself. Inside `saveEntry` the preference write and the cache update sit in the same block, so concurrent saves cannot leave the two with different winners.

Forgetting a note becomes `removeEntry`, which removes the preference and the cached entry together. Removing only the preference would not be enough, since `getEntry` would go on returning the cached marks. The next read misses the cache, finds no preference and caches the empty fallback. The comment in `getEntry` that says later calls never reread preferences is no longer true after a removal, so I reword it.

`ExploreSync` assigns into `marks.cache` directly, so `cache` stays public with its present type, and such an assignment still replaces whatever a save has put there. It does not take `lock` by itself, so whether that code runs on the same thread as the other users still has to be checked. An entry assigned this way is also what `updateKeys` starts from, which is consistent with what `getEntry` reports.

A test should read a note, save it with different content and expect the new content from the next read, then change the map it passed in and expect the entry to stay the same. It should also cover an update that adds and removes keys while the version survives, an update without effect that returns the same entry, and a removal followed by an empty read. Repeating the checks with a second store on the same preferences pins down that the stored text matches the cached entry.

@@ -2,7 +2,8 @@
  * Stores, per note id, an optional version string and a key-to-long map as JSON under the
  * preference key "marked:<noteId>", and keeps decoded entries in an in-memory map. getEntry checks
  * that map first and only reads and parses preferences on a miss. saveEntry writes the same JSON
- * shape that getEntry reads.
+ * shape that getEntry reads and replaces the in-memory entry. updateKeys adds and removes single
+ * keys of an entry, and removeEntry forgets a note in both places.
  */
 package com.garroro.app.data.explore
 
@@ -22,10 +23,11 @@
         "explorer_driver_marks",
         android.content.Context.MODE_PRIVATE,
     )
+    // Held by every function here while it uses cache, so that cache and prefs change together.
     val lock = Any()
     val cache = HashMap<String, ExplorerDriverMarks.CacheEntry>()
 
-    fun getEntry(noteId: String): ExplorerDriverMarks.CacheEntry {
+    fun getEntry(noteId: String): ExplorerDriverMarks.CacheEntry = synchronized(lock) {
         cache[noteId]?.let { return it }
         val raw = prefs.getString("marked:$noteId", null)
         // A missing preference, text that is not a JSON object, or any parse failure falls through
@@ -52,9 +54,9 @@
             }
         } ?: CacheEntry(version = null, keys = emptyMap())
         // Every outcome is cached, including the empty fallback, so later calls for the same id
-        // never reread preferences.
+        // do not reread preferences unless removeEntry has dropped the entry in between.
         cache[noteId] = entry
-        return entry
+        entry
     }
 
     fun saveEntry(noteId: String, version: String?, entry: LinkedHashMap<String, Long>) {
@@ -66,7 +68,41 @@
         }.toString()
         // For version "v2" and entry {a=5} the stored text is {"version":"v2","keys":{"a":5}};
         // apply() writes asynchronously.
-        prefs.edit().putString("marked:$noteId", payload).apply()
+        synchronized(lock) {
+            prefs.edit().putString("marked:$noteId", payload).apply()
+            // Copied, so that a caller that goes on changing its map does not change the cache.
+            cache[noteId] = CacheEntry(version = version, keys = LinkedHashMap(entry))
+        }
+    }
+
+    /**
+     * Takes the [removed] keys out of the note's entry, then puts the [added] ones, and keeps the
+     * entry's version. A key in both ends up with its added value.
+     *
+     * Returns the resulting entry. Nothing is written when the keys stay the same.
+     */
+    fun updateKeys(
+        noteId: String,
+        added: Map<String, Long> = emptyMap(),
+        removed: Collection<String> = emptyList(),
+    ): ExplorerDriverMarks.CacheEntry = synchronized(lock) {
+        val current = getEntry(noteId)
+        val keys = LinkedHashMap(current.keys)
+        removed.forEach { keys.remove(it) }
+        keys.putAll(added)
+        if (keys == current.keys) return current
+        saveEntry(noteId, current.version, keys)
+        getEntry(noteId)
+    }
+
+    /**
+     * Forgets the note's version and keys, both stored and cached.
+     */
+    fun removeEntry(noteId: String) {
+        synchronized(lock) {
+            prefs.edit().remove("marked:$noteId").apply()
+            cache.remove(noteId)
+        }
     }
 
     data class CacheEntry(
